Every time the quick-pay screen builds its view (first open, rotation, coming back from the back stack), onViewCreated looks up each of its twelve required views with a separate search of the whole layout tree. Views near the top of the tree get visited again and again, once per lookup. I want the screen to find all of its required views in a single pass over the layout. The resulting binding must be the same, and so must the "Missing required view with ID" failure, naming the same view when one is absent.

onViewCreated builds the binding through a ladder of nested ifs. Each rung calls ViewBindings.findChildViewById(rootView, id) for one ID. That call goes over the children of the root in order and runs findViewById on each one, so every lookup starts again from the top of the tree. There are twelve such calls: btnSubmit, edtGlNo, edtLoanBranch, edtOwnMuthootId, edtPayment, ivGLScan, ivGoogleScan, labelCResponse, progressbar, radioCResponse, toolbar_container and txtTitle. A view that sits early in pre-order is visited by up to twelve separate traversals. Nothing from one search is reused by the next.

This is the part of view creation that grows with the layout. Each traversal costs time in proportion to the views that come before the target. This method runs on the main thread on every view recreation, not only once per fragment. So the repeated walks are paid again on each rotation and each return from the back stack.

I want one walk that collects everything. Before the ladder, I gather every required view into a SparseArray<View> keyed by ID. Then each rung reads found.get(id) where it used to call findChildViewById. The ladder keeps its shape, its casts, its order of checks and its use of i. That matters because the failure path depends on them. When a view is missing, i still holds the ID of the first absent view in the same order as today. The getResourceName call and the NullPointerException at the end of the method stay as they are.

The walk has to return exactly the view that findChildViewById would have returned, including when an ID occurs more than once. findViewById checks the view itself and then its children in order, so it finds the first match in pre-order. findChildViewById does this for each child of the root in turn and never tests the root itself. My walk starts at the root's children and tests each child before going into it. It records a view only when found.indexOfKey(id) is negative, so the first occurrence in that same order wins. If the root is not a ViewGroup, the walk finds nothing. findChildViewById also gives null in that case, so btnSubmit is reported missing either way.

To test a view's ID cheaply, I keep the required IDs in a static int array that is sorted once and checked with Arrays.binarySearch. I check against View.NO_ID first, so the many views without an ID skip even the search. The R.id values are fixed for the build, so sorting them once when the class loads is enough. A linear scan over twelve values would also work. The binary search just keeps the per-view cost flat if the list grows.

The walk also stops as soon as it has found every required ID. The recursive helper returns true at that point, and every level above it returns at once. For a layout where all required views come early, the rest of the tree is never touched. When a view is missing, the walk cannot stop early and covers the whole tree once. That is still a single pass against today's twelve.

I also considered flattening the ladder into a loop over the ID array that checks presence first. That would move the RelativeLayout cast of rootView. Today the cast sits between the radioCResponse check and the toolbar_container check. If toolbar_container were missing and the root were not a RelativeLayout, the ClassCastException would come before the NullPointerException. An upfront presence loop would swap the two. Keeping the ladder and changing only where each view comes from keeps that ordering exactly, and it keeps the change small.

Take a layout where all twelve required views are present and btnSubmit is the last of them in pre-order. Today the btnSubmit lookup alone walks to the end of that path, and the eleven other lookups each start again from the root's first child. With the change, one walk visits each view at most once and stops at btnSubmit. After that the twelve rungs are just SparseArray reads, and the binding holds the same instances as before.

Now take a layout with no radioCResponse. Today the first nine lookups succeed, then i is set to R.id.radioCResponse, the lookup gives null, and the method throws "Missing required view with ID: " followed by the package:id/radioCResponse name. With the change, the walk covers the whole tree because the set never fills. The rungs then pass through progressbar, and i is set to R.id.radioCResponse. found.get returns null and the same exception with the same text follows.

The casts behave as before. found.get returns a View and each rung casts it to AppCompatButton, CustomizedEditText, ImageView, TypefacedTextView, ProgressBar or RadioButton, as the generic findChildViewById did on assignment. A view of the wrong type still throws ClassCastException at the same rung, and a null still casts to null. ToolbarBinding.bind(toolbarView) keeps doing its own lookups inside the include. That subtree is small and its binding is shared, so I leave it alone.

Some other pieces have to change with this. ViewBindings is no longer used, so its import goes and java.util.Arrays takes its place. android.util.SparseArray and android.view.ViewGroup are imported for the walk. The comment above int i speaks of a lookup giving null, so it now speaks of a view missing from the collected set. The meaning is the same: i names the view about to be checked.

Everything runs on the main thread inside onViewCreated. The static array is never written after the class initialises, and the SparseArray is local to one call, so there is no shared state. If two IDs in the array were ever equal, the found count would never reach the array length. The walk would then just cover the whole tree, with no wrong result. The generated R ids are distinct, so this does not happen today.

A test should inflate the layout and check that the binding fields are the same instances that findChildViewById returns for each ID. It should also build trees with one required view removed at a time, and check that the exception message names that view. It is worth one case with a duplicated ID placed in two subtrees, to pin down that the first occurrence in pre-order wins. Another case should give a root that is not a RelativeLayout, with toolbar_container also missing, to confirm the ClassCastException still comes first.

Callers see no difference. FragmentCallback reads binding.edtGlNo, edtLoanBranch, edtOwnMuthootId and edtPayment, and those are built from the same views by the same constructor call. The view model, the dialog, the watchers and the scan setup later in onViewCreated are untouched.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -64,13 +66,23 @@
 
 import scanner.ScanIntentIntegrator;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
 
 /**
  * Implements GeneratedComponentManager so Hilt code can reach this fragment's component through
  * generatedComponent.
  */
 public final class GLQuickPayFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * IDs that onViewCreated needs from the layout, sorted once so the single tree walk can test
+     * each view's ID with a binary search.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = sortedIds(
+            R.id.btnSubmit, R.id.edtGlNo, R.id.edtLoanBranch, R.id.edtOwnMuthootId, R.id.edtPayment,
+            R.id.ivGLScan, R.id.ivGoogleScan, R.id.labelCResponse, R.id.progressbar,
+            R.id.radioCResponse, R.id.toolbar_container, R.id.txtTitle
+    );
 
     /**
      * Null until onViewCreated finds all required views; the toolbar setup and every listener read
@@ -131,6 +143,49 @@
         return (GLQuickPayViewModel) this.viewModelLazy.getValue();
     }
 
+    private static int[] sortedIds(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Walks the children of root once, depth first with each view checked before its own
+     * children, and keeps the first view found for every ID in REQUIRED_VIEW_IDS. That is the same
+     * view a per-ID findChildViewById search returns, since it also searches each child of root in
+     * order and each subtree from the top down; root itself is never matched. The walk stops as
+     * soon as every required ID has been found.
+     */
+    private static SparseArray<View> collectRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        if (root instanceof ViewGroup) {
+            walkForRequiredViews((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true once every required ID has been found, so the levels above can stop at once.
+     */
+    private static boolean walkForRequiredViews(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID
+                    && Arrays.binarySearch(REQUIRED_VIEW_IDS, id) >= 0
+                    && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_VIEW_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && walkForRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it, and onAttach(Activity)
         // checks that a second attach targets the same activity.
@@ -201,52 +256,56 @@
 
         View rootView = view;
 
-        // i always holds the ID of the view about to be looked up. When a lookup gives null,
-        // control falls out of the nested ifs to the end, and the exception names that view. For
-        // example, a missing edtPayment leaves i at R.id.edtPayment.
+        // One walk over the view tree gathers every required view; the checks below then read
+        // from it instead of searching the whole tree again for each ID.
+        SparseArray<View> found = collectRequiredViews(rootView);
+
+        // i always holds the ID of the view about to be checked. When a view is missing from
+        // found, control falls out of the nested ifs to the end, and the exception names that
+        // view. For example, a missing edtPayment leaves i at R.id.edtPayment.
         int i = R.id.btnSubmit;
-        AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        AppCompatButton btnSubmit = (AppCompatButton) found.get(R.id.btnSubmit);
         if (btnSubmit != null) {
             i = R.id.edtGlNo;
-            CustomizedEditText edtGlNo = (CustomizedEditText) ViewBindings.findChildViewById(rootView, R.id.edtGlNo);
+            CustomizedEditText edtGlNo = (CustomizedEditText) found.get(R.id.edtGlNo);
             if (edtGlNo != null) {
                 i = R.id.edtLoanBranch;
-                CustomizedEditText edtLoanBranch = (CustomizedEditText) ViewBindings.findChildViewById(rootView, R.id.edtLoanBranch);
+                CustomizedEditText edtLoanBranch = (CustomizedEditText) found.get(R.id.edtLoanBranch);
                 if (edtLoanBranch != null) {
                     i = R.id.edtOwnMuthootId;
-                    CustomizedEditText edtOwnMuthootId = (CustomizedEditText) ViewBindings.findChildViewById(rootView, R.id.edtOwnMuthootId);
+                    CustomizedEditText edtOwnMuthootId = (CustomizedEditText) found.get(R.id.edtOwnMuthootId);
                     if (edtOwnMuthootId != null) {
                         i = R.id.edtPayment;
-                        CustomizedEditText edtPayment = (CustomizedEditText) ViewBindings.findChildViewById(rootView, R.id.edtPayment);
+                        CustomizedEditText edtPayment = (CustomizedEditText) found.get(R.id.edtPayment);
                         if (edtPayment != null) {
                             i = R.id.ivGLScan;
-                            ImageView ivGLScan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGLScan);
+                            ImageView ivGLScan = (ImageView) found.get(R.id.ivGLScan);
                             if (ivGLScan != null) {
                                 i = R.id.ivGoogleScan;
-                                ImageView ivGoogleScan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGoogleScan);
+                                ImageView ivGoogleScan = (ImageView) found.get(R.id.ivGoogleScan);
                                 if (ivGoogleScan != null) {
                                     i = R.id.labelCResponse;
                                     // labelCResponse and radioCResponse only have to exist;
                                     // neither is kept in the binding.
-                                    if ((TypefacedTextView) ViewBindings.findChildViewById(rootView, R.id.labelCResponse) != null) {
+                                    if ((TypefacedTextView) found.get(R.id.labelCResponse) != null) {
                                         i = R.id.progressbar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressbar);
+                                        ProgressBar progressBar = (ProgressBar) found.get(R.id.progressbar);
                                         if (progressBar != null) {
                                             i = R.id.radioCResponse;
-                                            if ((RadioButton) ViewBindings.findChildViewById(rootView, R.id.radioCResponse) != null) {
+                                            if ((RadioButton) found.get(R.id.radioCResponse) != null) {
                                                 // The layout's root must be a RelativeLayout; any
                                                 // other root makes this cast throw
                                                 // ClassCastException.
                                                 RelativeLayout rlGLQuickPayContainer = (RelativeLayout) rootView;
                                                 i = R.id.toolbar_container;
-                                                View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+                                                View toolbarView = found.get(R.id.toolbar_container);
                                                 if (toolbarView != null) {
                                                     // The toolbar include is bound as its own
                                                     // ToolbarBinding, so its toolbar and title views are
                                                     // reached through binding.toolbarContainer.
                                                     ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                                                     i = R.id.txtTitle;
-                                                    TypefacedTextView txtTitle = (TypefacedTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+                                                    TypefacedTextView txtTitle = (TypefacedTextView) found.get(R.id.txtTitle);
                                                     if (txtTitle != null) {
                                                         this.binding = new GLQuickPayBinding(
                                                                 btnSubmit, edtGlNo, edtLoanBranch, edtOwnMuthootId, edtPayment,
